The postal address form can send an address that is not really an address. A city typed as nothing but spaces passes the check today and goes to the server as those spaces. An address with all three street lines left blank is sent with no complaint. Values also keep any stray leading or trailing spaces.

Submitting should require a real city and at least one filled street line, show a clear message and move focus to the field at fault when either is missing, and send the city and street lines without surrounding spaces. The state check and its message stay as they are.

The click handler reads the device id and the stored hash, then runs its checks in nested try blocks. First it checks the spinner selection against the "Select state" placeholder. Then it tests `activity.cityEdit.getText().length()==0`, and if that fails it builds a `PostalAddressSubmitTask`. The address lines reach the task as raw `getText().toString()` values and the city as raw text. The comment on the city check already admits the gap: a city made only of spaces has a nonzero length and passes. Nothing looks at the three address lines at all, so a form with a state and a city but no street goes out as a complete postal address.

Two examples show this. With the state chosen, city "   " and empty address lines, the length is 3, the check passes, and the task is built with city "   " and three empty strings. With city " Lagos " and all address lines blank, the task is built with " Lagos " (spaces kept) and three empty strings. Under the new lines, the first case trims the city to "", shows "Please enter city" and focuses the city field, and nothing is sent. The second trims the city to "Lagos", finds all three address lines empty after trimming, shows "Please enter address", focuses the first address field, and again nothing is sent. A form with city "Lagos" and only the second line filled, "  12 Market Road ", submits "", "12 Market Road", "" and "Lagos".

I read and trim all four text values once, at the point where the city check happens today, and reuse those strings both for the checks and for the task arguments. That way what gets validated is exactly what gets sent. Trimming in the check alone and sending the raw text would let " Lagos " through with its spaces. Trimming twice would let the two copies drift apart. A small static `trimmedText` helper at the bottom of the class keeps the four reads short and uniform. It takes a `CharSequence`, because that is what `getText()` returns from an edit field, so the call sites do not need to know the concrete type.

For the address I require at least one non-blank line out of the three, not specifically the first. Forms like this are often filled unevenly, for example a house name in one line and a street in another, and demanding line one would reject addresses that are fine. The message and the focus still point to the first line, since that is where a user who left everything empty should start typing.

I keep the existing nesting and do not flatten the three try blocks. The city and address checks become an `if / else if / else` chain inside the same inner try. The task is still built only in the final `else` inside its own try, and exceptions in each layer are handled as before, by printing the stack trace. The state check, its toast text and the outer catch that shows "Please select state" when the selection is not a `State` stay untouched. The order the user meets the messages is therefore state, then city, then address. The state id still goes through the `StringBuilder`, so a null id is still sent as "null", and the city keeps its `StringBuilder` wrapper, now fed with the trimmed value. The comment about repeated clicks starting repeated submissions stays true, and I leave that behaviour alone because it is a separate concern.

Focus uses `requestFocus()`, which every view has. I avoid field-level error markers because they would tie the listener to a narrower widget type than the code currently relies on. The new toast follows the existing pattern exactly: `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`.

Caller-visible changes are these. Whitespace-only cities are now rejected with the existing "Please enter city" message. Forms with no street line now get a new "Please enter address" message and are not sent. Surrounding spaces are trimmed from the city and the three address lines before they reach the task, and focus moves to the offending field. The device id is still read before any check, as the comment at the top of `onClick` says. The header comment of the file states the checks, so I update it to describe the trimmed city, the address-line requirement and the trimming of sent values. I also replace the comment that says spaces-only cities pass, since that will no longer be true.

A test should pin down several things. A spaces-only city produces "Please enter city" and no task. A valid city with three blank or whitespace-only address lines produces "Please enter address" and no task. Any single filled address line is enough, whichever of the three it is. Values reach the task trimmed, with interior spaces kept, so "12  Market Road" is unchanged. The placeholder state still wins over both new checks when several fields are wrong at once.

One edge case is a city or address line holding only tabs or newlines. `String.trim()` strips all characters at or below the space character, so these count as empty as well, which is what I want. Non-breaking spaces are not stripped. That is acceptable, because the keyboard rarely produces them and the server probably treats them as text anyway.

@@ -1,8 +1,10 @@
 /*
  * Click handler that submits the postal address using the same checks as the editor action
  * listener. The device id and the stored security hash are read first. The selected state must be
- * a real State and not the placeholder, and the city must be non-empty. Only then does
- * PostalAddressSubmitTask start, and each failed check shows a toast with nothing sent.
+ * a real State and not the placeholder, the city must contain more than spaces, and at least one
+ * of the three address lines must be filled. The city and address lines are sent with surrounding
+ * spaces trimmed. Only then does PostalAddressSubmitTask start, and each failed check shows a
+ * toast and focuses the field at fault (for city and address) with nothing sent.
  */
 package com.obrolor;
 
@@ -40,9 +42,19 @@
                     Toast.makeText(activity, "Please select state",Toast.LENGTH_LONG).show();
                 } else {
                     try{
-                        // A city made only of spaces has a nonzero length and passes this check.
-                        if(activity.cityEdit.getText().length()==0){
+                        // Surrounding spaces are dropped, so a city made only of spaces counts
+                        // as empty. The same trimmed values are checked and sent.
+                        String city = trimmedText(activity.cityEdit.getText());
+                        String addressOne = trimmedText(activity.addressOneEdit.getText());
+                        String addressTwo = trimmedText(activity.addressTwoEdit.getText());
+                        String addressThree = trimmedText(activity.addressThreeEdit.getText());
+                        if(city.length()==0){
                             Toast.makeText(activity,"Please enter city",Toast.LENGTH_LONG).show();
+                            activity.cityEdit.requestFocus();
+                        }else if(addressOne.length()==0 && addressTwo.length()==0 && addressThree.length()==0){
+                            // Any one of the three address lines is enough.
+                            Toast.makeText(activity,"Please enter address",Toast.LENGTH_LONG).show();
+                            activity.addressOneEdit.requestFocus();
                         }else{
                             try{
                                 // A new task is built on each click, so repeated clicks start
@@ -51,12 +63,12 @@
                                 new PostalAddressSubmitTask(this.activity,
                                         userSecurityHash,
                                         activity.deviceId,
-                                        activity.addressOneEdit.getText().toString(),
-                                        activity.addressTwoEdit.getText().toString(),
-                                        activity.addressThreeEdit.getText().toString(),
+                                        addressOne,
+                                        addressTwo,
+                                        addressThree,
                                         (new StringBuilder())
                                                 .append("")
-                                                .append(activity.cityEdit.getText().toString())
+                                                .append(city)
                                                 .toString(),
                                         (new StringBuilder())
                                                 .append("")
@@ -76,4 +88,9 @@
                 e1.printStackTrace();
             }
         }
+
+        // Text of a field with leading and trailing spaces (and other blanks) removed.
+        private static String trimmedText(CharSequence text){
+            return text.toString().trim();
+        }
 }
